When someone signs in through a third party, the gender selection screen pre-selects a gender from the login info. Today only the exact text "m" gives male, and every other non-empty value gives female. A man whose provider sends "M" or "male", or anyone whose provider sends something like "unknown", therefore starts out marked as female with the next button ready to press. Common spellings of male and female should be matched regardless of letter case or surrounding spaces. Anything else should leave the screen unselected, so a wrong gender is not carried into the profile unnoticed.

The weak spot is in applyThirdUserGender. It takes the third-party login info, checks that a non-empty gender is present, and then asks one question: does the text equal "m"? If so, it simulates a click on the male icon. The else branch simulates a click on the female icon, so female is both the answer for a real female value and the fallback for everything the code does not understand. The comment beside it says as much, upper case included.

That fallback matters because a simulated click does everything a real one does. It stores the gender, switches the icons and, as the header says, enables the next button. The user lands on a screen that already looks answered and can go straight on. The next button then passes on whether gender equals male, so a misread value reaches AddUserInfoActivity as false, which is indistinguishable from a woman who picked for herself.

Two example values show the problem. With "M", the present comparison is case sensitive and fails, the else branch runs, and gender becomes 2. With "unknown", the same thing happens and gender is again 2. After the change, "M" is recognised as male, the male icon is clicked and gender becomes 1. "unknown" matches neither list, nothing is clicked, and gender stays at its initial 0. The field comment already describes 0 as nothing chosen yet, with the next button disabled, which is exactly the right state for a value I cannot interpret.

The smallest possible fix would be to make the "m" comparison ignore case. I don't think it is enough, because it leaves the else branch catching every odd value, and a word such as "male" would still come out as female. The real fault is that female is never checked at all. It needs its own positive test, just as male has, and there has to be a third outcome for neither.

So I want a small helper that turns the provider's text into one of three results, with applyThirdUserGender acting only on the two definite ones. The field already uses 0, 1 and 2 for exactly these three states, so the helper can return the same numbers. Once they appear in the helper, in the field and in the click handling, bare digits become easy to mix up, so I give them names and use those names wherever this class sets or compares a gender. The values themselves do not change, and the boolean handed to the activity is still true only for male.

For the accepted spellings I stay conservative: "m" and "male", "f" and "female", ignoring letter case and surrounding whitespace. I am deliberately not guessing at numeric codes. A "1" or "2" could mean different things from different providers, and a wrong guess would bring back the very fault I am removing. If a provider turns out to send such codes for women, those users lose a pre-selection that happened to be correct and tap an icon themselves instead. It is worth checking which values the login code really stores, but a missing pre-selection is a far cheaper mistake than a wrong one.

The ordinary inputs keep their results. Exactly "m" still selects male, and "f" still selects female, now because it is recognised and not because it fell through. Missing login info still does nothing, and an empty or null gender still ends with no click, since the helper runs the same emptiness check before trimming. A string made only of spaces used to count as non-empty and would most likely have selected female; now it trims down to nothing, matches neither list and leaves the choice open.

I keep the simulated click as the way of applying a recognised gender. Setting the field directly would mean repeating the icon and label changes in a second place, and the two copies could drift apart. It also means the unrecognised case needs no extra handling, because simply not clicking leaves the screen as it is before any pick. AddUserInfoActivity creates this fragment with its no-argument constructor, and nothing about that changes.

Two comments need to follow the behaviour. The one at the top of the class says that a gender in the login info gets applied, which will hold only when the value is clearly male or female, so it should also say that other values are left to the user. The one inside applyThirdUserGender describes the old fallback to female and has to go.

A test should pin down the mapping first: "m", "M", " male " and "MALE" select male, "f", "F" and "Female" select female, while null, an empty string, spaces only, "unknown" and "2" select nothing. Beyond that, one check at screen level is valuable: with an unrecognised value the next button stays disabled until the user taps an icon, and after tapping the male icon the activity receives true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female before the profile form. A pick highlights the chosen icon and
  * label, greys the other and enables the next button. Next hands the choice to AddUserInfoActivity
- * as a boolean, so only gender 1 counts as a boy. When third-party login info carries a gender, it
- * is applied on start by simulating a click on the matching icon.
+ * as a boolean, so only gender 1 counts as a boy. When third-party login info carries a gender that
+ * is clearly male or female, it is applied on start by simulating a click on the matching icon; any
+ * other value is ignored and the choice is left to the user.
  */
 package com.dratavan.erban.ui.login.userinfo;
 
@@ -30,9 +31,15 @@
     private Button nextButton;//下一步
     private ImageView backButton;//返回按钮
     /**
-     * 0 means nothing chosen yet, 1 male, 2 female; the next button stays disabled while it is 0.
+     * Nothing chosen yet, or a third-party gender that is not recognised.
      */
-    private int gender = 0;
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;//男生
+    private static final int GENDER_FEMALE = 2;//女生
+    /**
+     * One of the GENDER_ values; the next button stays disabled while it is GENDER_NONE.
+     */
+    private int gender = GENDER_NONE;
 
     @Override
     public int getRootLayoutId() {
@@ -73,14 +80,14 @@
     public void onClick(View v) {
         // Matches by view id, so the icons and buttons need distinct ids in the layout.
         if (v.getId() == maleIcon.getId()) {
-            gender = 1;//男生
+            gender = GENDER_MALE;//男生
             maleIcon.setBackgroundResource(R.mipmap.ic_boy_select);
             femaleIcon.setBackgroundResource(R.mipmap.ic_girl_nomal);
             maleText.setTextColor(getResources().getColor(R.color.color_333333));
             femaleText.setTextColor(getResources().getColor(R.color.color_999999));
             nextButton.setEnabled(true);
         } else if (v.getId() == femaleIcon.getId()) {
-            gender = 2;//女生
+            gender = GENDER_FEMALE;//女生
             maleIcon.setBackgroundResource(R.mipmap.ic_boy_nomal);
             femaleIcon.setBackgroundResource(R.mipmap.ic_girl_select);
             maleText.setTextColor(getResources().getColor(R.color.color_999999));
@@ -90,7 +97,7 @@
             // Acts only when hosted by AddUserInfoActivity; with any other host the button does
             // nothing.
             if (getActivity() != null && getActivity() instanceof AddUserInfoActivity) {
-                ((AddUserInfoActivity) getActivity()).showAddUserInfo(gender == 1);
+                ((AddUserInfoActivity) getActivity()).showAddUserInfo(gender == GENDER_MALE);
             }
         } else if (v.getId() == backButton.getId()) {
             if (getActivity() != null && getActivity() instanceof AddUserInfoActivity) {
@@ -101,15 +108,34 @@
 
     private void applyThirdUserGender() {
         ThirdUserInfo thirdUserInfo = AuthModel.get().getThirdUserInfo();
-        if (thirdUserInfo != null && !StringUtil.isEmpty(thirdUserInfo.getUserGender())) {
-            // Only the exact string "m" selects male; any other non-empty value, including upper
-            // case, selects female.
-            if (thirdUserInfo.getUserGender().equals("m")) {
-                this.onClick(maleIcon);
-            } else {
-                this.onClick(femaleIcon);
-            }
+        if (thirdUserInfo == null) {
+            return;
+        }
+        // An unrecognised gender clicks nothing, so the user has to pick one.
+        int thirdGender = parseThirdGender(thirdUserInfo.getUserGender());
+        if (thirdGender == GENDER_MALE) {
+            this.onClick(maleIcon);
+        } else if (thirdGender == GENDER_FEMALE) {
+            this.onClick(femaleIcon);
         }
     }
 
+    /**
+     * Maps the gender text of a third-party login to a GENDER_ value, ignoring case and surrounding
+     * spaces. Gives GENDER_NONE for anything that is not clearly male or female.
+     */
+    private static int parseThirdGender(String userGender) {
+        if (StringUtil.isEmpty(userGender)) {
+            return GENDER_NONE;
+        }
+        String value = userGender.trim();
+        if ("m".equalsIgnoreCase(value) || "male".equalsIgnoreCase(value)) {
+            return GENDER_MALE;
+        }
+        if ("f".equalsIgnoreCase(value) || "female".equalsIgnoreCase(value)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
 }
